Printing a PDF whose pages are taller than the paper, relative to their width, loses content. Each page is only scaled to the paper width, so with a Legal-sized document on A4 paper the bottom of every page is silently cut off. Pages that already fit are pinned to the top-left corner.

I'd like an opt-in way to print each page whole: scaled to fit both the paper width and height, and centred on the sheet.

Existing callers that build the adapter from a context and a path must print exactly as they do today. This option is `setFitWholePage(true)`, or a constructor flag.

Drawing happens in drawPage. It takes the bitmap rendered for page i and computes one scale factor, pageWidth divided by the bitmap width. It applies that factor to both axes through a Matrix and draws the bitmap at the canvas origin. drawPage already reads bitmapHeight from the bitmap but never uses it. The vertical dimension plays no part in the scale, so nothing keeps the scaled image inside pageHeight.

The page that receives the drawing is built in onWrite with pageWidth by pageHeight points. Those values come from the media size in onLayout, converted from mils to points with integer division. Anything drawn below pageHeight is outside the page and simply does not print. Nothing warns the user.

Here is a concrete case. Take A4 paper, 595 by 841 points, and a PDF whose pages are US Legal, 612 by 1008 points. onLayout renders each page at twice its point size, so the bitmap is 1224 by 2016 pixels. The current scale is 595 / 1224, about 0.486. The drawn height is then 2016 × 0.486, about 980 points, so roughly 139 points at the bottom of every page are lost.

A landscape page has the opposite problem. At 842 by 595 points it gives a 1684 by 1190 bitmap. The scale is 595 / 1684, about 0.353, so the image is about 420 points tall. It sits against the top edge with the rest of the sheet empty below it.

I want a mode that picks the smaller of the width scale and the height scale, so the whole page always lands on the sheet. It should also centre the result in both directions.

For the Legal example, the height scale 841 / 2016 (about 0.417) wins. The drawn width becomes about 510.6 points, the horizontal offset is (595 − 510.6) / 2, about 42.2, and the vertical offset is zero. Nothing is clipped.

For the landscape example, the width scale still wins, so the size stays the same. The image moves down by (841 − 420.4) / 2, about 210 points, so it sits in the middle of the sheet.

I keep the current behaviour as the default rather than switching everyone over. The only known caller builds the adapter from a context and a path. Its users may depend on fit-to-width output, where a document of the paper's own size fills the width exactly, and I should not change what they get.

The two-argument constructor therefore stays as it is and leaves the new flag false. I add a three-argument constructor that delegates to it, plus a getter and setter. Those let a caller that already holds an adapter turn the mode on before handing it to the print manager.

The flag is read only inside drawPage, which runs during onWrite. Changing it between a layout and a write takes effect on the next write without any relayout. The page count and page sizes do not depend on it.

The other fields on the class are public, but I make this one private behind accessors. The accessors let me document the meaning in one place. A caller gains nothing from reaching the raw field.

An alternative would be to change the render step in onLayout to produce bitmaps already sized for the paper. That would tie the expensive rendering to the drawing mode, and it would mean re-rendering when the flag changes. Adjusting only the Matrix in drawPage keeps the bitmaps untouched and costs nothing extra.

I also considered honouring the printer's margins from PrintAttributes. However, the existing drawing already ignores margins and fills the page from the origin. Mixing that in would widen the change beyond the clipping problem.

There are a few edge cases. When the flag is off, dx and dy stay at zero and the scale is exactly pageWidth / bitmapWidth as before. The translate I append after the scale is then a no-op, so output is the same.

When the flag is on and a page has exactly the paper's proportions, both scales are equal and the offsets are zero. In practice A4 is slightly off. The mil conversion truncates 11690 × 72 / 1000 to 841, while an A4 PDF page is usually 842 points tall. The height scale 841 / 1684 is therefore a hair below 0.5, and the page shrinks by about a point and is centred. That is acceptable and consistent with "fit the whole page".

drawPage still does nothing when bitmaps is null, so the blank-page fallback is unchanged. Bitmap dimensions are always positive for rendered pages, so the divisions are safe.

Some comments need to follow the new behaviour. The header comment says onWrite draws the bitmap scaled to the page width. The drawPage Javadoc describes only the width-based scale. Both should mention the alternative mode.

A test should pin down the following. With the default constructor, a 1190-pixel-wide bitmap on a 595-point page gets scale 0.5 and no translation. With the flag on, a 1224 by 2016 bitmap on a 595 by 841 page gets scale 841/2016 and a horizontal offset near 42.2 with zero vertical offset. A 1684 by 1190 bitmap on the same page keeps scale 595/1684 but is shifted down by about 210 points.

@@ -3,7 +3,8 @@
  * onLayout converts the chosen paper size to points, opens the file with PdfRenderer, and renders
  * every page into a bitmap at twice its point size, keeping the list and the page count. onWrite
  * then adds a new page for each requested index, draws the matching bitmap scaled to the page
- * width, and writes the document to the destination. onLayout must run first, since onWrite uses
+ * width (or, when fitWholePage is on, scaled to fit both width and height and centred), and
+ * writes the document to the destination. onLayout must run first, since onWrite uses
  * the sizes, bitmaps and count it sets.
  */
 package app.pdfprint;
@@ -40,6 +41,12 @@
     public int pageHeight;
     public int pageWidth;
     public int pageCount = 1;  //pdf页数
+    /**
+     * When false (the default) each page is scaled to the paper width and anything taller than the
+     * paper is cut off at the bottom. When true the whole page is scaled to fit both the width and
+     * the height of the paper and centred on it.
+     */
+    private boolean fitWholePage = false;
 
     public PdfPrintAdapter(Context context1, String pdfPath) {
         context = context1;
@@ -47,8 +54,36 @@
     }
 
     /**
-     * The scale fits the bitmap to the page width and keeps its aspect: a 595-point page with a
-     * 1190-pixel bitmap gives 0.5. Without bitmaps the page stays blank.
+     * Same as the two-argument constructor, but lets the caller choose whether each page is
+     * printed whole (scaled to fit and centred) instead of scaled to the paper width.
+     */
+    public PdfPrintAdapter(Context context1, String pdfPath, boolean fitWholePage) {
+        this(context1, pdfPath);
+        this.fitWholePage = fitWholePage;
+    }
+
+    /**
+     * Whether each page is scaled to fit both the width and the height of the paper and centred,
+     * rather than scaled to the paper width only.
+     */
+    public boolean isFitWholePage() {
+        return fitWholePage;
+    }
+
+    /**
+     * Turns whole-page fitting on or off. The setting is read when pages are drawn in onWrite, so
+     * it applies to the next write without a new layout.
+     */
+    public void setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
+    }
+
+    /**
+     * By default the scale fits the bitmap to the page width and keeps its aspect: a 595-point page
+     * with a 1190-pixel bitmap gives 0.5, and the bitmap is drawn from the top-left corner. With
+     * fitWholePage on, the smaller of the width and height scales is used and the bitmap is centred,
+     * so a 1224 by 2016 bitmap on a 595 by 841 page gets 841/2016 and about 42 points of side margin.
+     * Without bitmaps the page stays blank.
      */
     private void drawPage(PdfDocument.Page mPage, int i) {
         Canvas page = mPage.getCanvas();
@@ -58,8 +93,20 @@
             int bitmapWidth = bm.getWidth();
             int bitmapHeight = bm.getHeight();
             float scale = pageWidth / (float) bitmapWidth;
+            float dx = 0;
+            float dy = 0;
+            if (fitWholePage) {
+                float heightScale = pageHeight / (float) bitmapHeight;
+                if (heightScale < scale) {
+                    scale = heightScale;
+                }
+                //居中：把剩余空间平分到两边
+                dx = (pageWidth - bitmapWidth * scale) / 2f;
+                dy = (pageHeight - bitmapHeight * scale) / 2f;
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             page.drawBitmap(bm, matrix, p);
         }
     }
